When a scanned Wi-Fi QR code has a backslash escape in its network name or password, the result panel shows the wrong text. A semicolon written as \; cuts the value short, the rest is lost or read as another field, and the backslashes stay on screen. A value of hexadecimal digits that the format wraps in double quotes also appears with its quotes. People copy these values to join a network, so they must be the real ones. Please show escaped and quoted values as the text they stand for, and leave codes without such notation reading as they do now.

Opcode 23 receives the text of a scanned QR code, takes its Wi-Fi fields apart and puts the network name, security type and password on the result panel. The scan callback posts the runnable to the UI thread with the fragment and the scan result. The values shown are therefore exactly what this branch extracts, and probably nothing later corrects them.

The cause of the problem is that the branch treats every semicolon as the end of a field. The call qrCodeData.split(";") does not look at the character before the semicolon. In a Wi-Fi QR payload, a backslash in front of a backslash, semicolon, comma, colon or double quote means that the character belongs to the value. The present code has no notion of that, neither when it cuts the payload nor when it stores a value.

Take WIFI:S:Cafe\;Bar;T:WPA;P:a\:b\\c;; as the first example. Under the present lines the first field is WIFI:S:Cafe\ and the second is Bar. Bar has no colon, so it is ignored, and the panel shows the name Cafe\ with a stray backslash. The password shows as a\:b\\c, because the first colon after P splits the field and the remainder is used as it stands.

The fault can also reach a different field. In WIFI:S:Home;T:WPA;P:x\;S:y;; the piece after the escaped semicolon is S:y, which looks like a network name. A repeated key keeps its last value, so the name becomes y and the password becomes x\. Both are wrong, although the code itself is well formed, and nothing on the panel tells the user so.

Decoding has to happen in two steps, and their order matters. If I replaced the escapes in the whole payload first, an escaped semicolon would become an ordinary one and the split would cut there again. So the payload is first divided at semicolons that are not escaped, with the backslashes left in place. Each value is decoded only after its key has been separated from it.

A regular expression with a lookbehind for a backslash is tempting for the split, but it goes wrong on pairs. In P:pw\\;T:WPA the two backslashes stand for one literal backslash, and the semicolon after them really ends the field. A lookbehind sees a backslash before the semicolon and refuses to split. Walking the string from the left and stepping over each escape as a unit of two characters gets this right, so splitWifiFields does that.

The colon split can stay as it is. Only S, P and T are read as keys, and none of them needs escaping, so the first colon in a field always separates key from value. For P:a\:b the split with limit 2 gives the key P and the raw value a\:b, which decodeWifiValue then turns into a:b. An unescaped P:a:b keeps giving a:b, as the comment there already promises.

I do not want to drop every backslash without looking at what follows it. Some QR generators probably write backslashes without escaping them, and P:a\b currently shows a\b. If only the five special characters count as escapable, that value stays the same, because b is not one of them. A backslash at the very end of the text has nothing to escape, so it is kept as well.

One group of malformed codes does read differently. If a generator writes a password ending in a single raw backslash, as in P:pw\;;, the present code shows pw\. The new code reads an escaped semicolon and shows pw; instead. The payload is ambiguous only if the format's own rule is ignored, since a literal backslash should be written as two. I follow the format here, because guessing would break correctly written codes.

Double quotes need separate handling. The format lets a writer quote a text value that could otherwise be taken for hexadecimal, so WIFI:S:"ABCD12";T:WPA;P:pw1;; names the network ABCD12. Today the panel shows "ABCD12" with the quotes. The new code removes the pair only when everything between the quotes is a hexadecimal digit and there is at least one. A value such as "my cafe" is not hexadecimal, so it keeps its quotes as now.

With the new lines, the first example gives the fields WIFI:S:Cafe\;Bar, T:WPA, P:a\:b\\c and two empty ones. The name becomes Cafe;Bar and the password a:b\c. The second example gives Home and x;S:y. The plain code WIFI:S:Home;T:WPA;P:pw1;; still divides into three fields plus two empty ones, because splitWifiFields also returns what follows the last semicolon, and it still gives Home, WPA and pw1.

The branch for pair.size == 3 needs a decision, since it stores values too. The split directly above it uses limit 2, so it can return at most two parts and that branch can never run. Adding the decoding there would suggest that it matters, while leaving it untouched would keep a second, undecoded path to the same variables. I take it out, which changes no result and leaves one place where a value is stored.

The helpers go into a companion object because they need neither the opcode nor the two wrapped values. Trimming stays ahead of decoding; the order is harmless, since no escapable character is whitespace. The two functions that do the work are internal, so a test in the module can call them with plain strings and needs no fragment or scan result. The character sets and small checks behind them stay private.

A test should pin down the split and the decoding separately. For the split, it should cover an escaped semicolon, an escaped backslash right before a real separator, a trailing backslash and the empty fields at the end. For decoding, it should cover each of the five escapable characters, a\b staying unchanged, "ABCD12" losing its quotes, and both "my cafe" and an empty pair of quotes keeping theirs. The plain Home example belongs there too, as a guard on existing codes.

@@ -5,6 +5,9 @@
  * third-party SDK classes, while 21 to 23 update app fragments directly and so must run on the
  * main thread. Callers must pair each opcode with values of the matching types, since a wrong
  * pairing only fails, at a cast, when the runnable runs.
+ *
+ * Opcode 23 also reads the Wi-Fi QR payload that it shows. The companion object holds the helpers
+ * that deal with the escapes and quotes in that payload; they work on strings only.
  */
 package app.tasks
 
@@ -128,6 +131,9 @@
             // into WIFI:S:Home, T:WPA, P:pw1 and two empty fields; the WIFI: prefix is cut from
             // the first, giving ssid Home, security WPA and password pw1, while the empty fields
             // have no colon and are skipped. Any field not found stays an empty string.
+            // An escaped semicolon ends no field: WIFI:S:Home;P:a\;b;; gives the password a;b.
+            // Values are shown decoded, without their escaping backslashes and without the quotes
+            // around a hexadecimal-looking text.
             23 -> {
                 val fragment = receiver as QrCodeFragment
                 val result = argument as l_2
@@ -138,25 +144,18 @@
                     var password = ""
                     var security = ""
                     var ssid = ""
-                    val components = qrCodeData.split(";")
+                    val components = splitWifiFields(qrCodeData)
                     for (component in components) {
                         val entry = if (component.startsWith("WIFI:", ignoreCase = true)) component.substring(5) else component
                         // With limit 2 only the first colon splits, so a value may hold colons,
-                        // e.g. P:a:b gives key P and value a:b.
+                        // e.g. P:a:b gives key P and value a:b. P:a\:b gives the raw value a\:b,
+                        // which is decoded to a:b below.
                         val pair = entry.split(":", limit = 2)
                         // Keys match case-sensitively and only S, P and T are read; other keys are
                         // ignored, and a repeated key keeps its last value.
                         if (pair.size == 2) {
                             val key = pair[0].trim()
-                            val value = pair[1].trim()
-                            when (key) {
-                                "S" -> ssid = value
-                                "P" -> password = value
-                                "T" -> security = value
-                            }
-                        } else if (pair.size == 3) {
-                            val key = pair[1].trim()
-                            val value = pair[2].trim()
+                            val value = decodeWifiValue(pair[1].trim())
                             when (key) {
                                 "S" -> ssid = value
                                 "P" -> password = value
@@ -188,4 +187,60 @@
             else -> n0_2.a(receiver as n0_2, argument as n3_2)
         }
     }
+
+    companion object {
+        // The characters that a Wi-Fi QR payload escapes with a backslash.
+        private const val WIFI_ESCAPABLE = "\\;,:\""
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Splits a Wi-Fi QR payload at every semicolon that is not escaped. The fields are returned
+        // raw, with their backslashes, and the text after the last semicolon is a field too, even
+        // when it is empty.
+        internal fun splitWifiFields(payload: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < payload.length) {
+                when {
+                    // Skip both characters, so that in \\; the semicolon still ends the field.
+                    isWifiEscape(payload, index) -> index += 2
+                    payload[index] == ';' -> {
+                        fields.add(payload.substring(start, index))
+                        index++
+                        start = index
+                    }
+                    else -> index++
+                }
+            }
+            fields.add(payload.substring(start))
+            return fields
+        }
+
+        // Turns a raw field value into the text it stands for, e.g. a\;b into a;b and "ABCD12"
+        // into ABCD12. A backslash before any other character, or at the end, is kept.
+        internal fun decodeWifiValue(raw: String): String {
+            if (isQuotedHex(raw)) {
+                return raw.substring(1, raw.length - 1)
+            }
+            val decoded = StringBuilder(raw.length)
+            var index = 0
+            while (index < raw.length) {
+                if (isWifiEscape(raw, index)) {
+                    index++
+                }
+                decoded.append(raw[index])
+                index++
+            }
+            return decoded.toString()
+        }
+
+        private fun isWifiEscape(text: String, index: Int): Boolean =
+            text[index] == '\\' && index + 1 < text.length && text[index + 1] in WIFI_ESCAPABLE
+
+        // Quotes mark a text that could be mistaken for hexadecimal; other quoted values are left
+        // as they are.
+        private fun isQuotedHex(raw: String): Boolean =
+            raw.length > 2 && raw.first() == '"' && raw.last() == '"' &&
+                raw.substring(1, raw.length - 1).all { it in HEX_DIGITS }
+    }
 }
